Instantiating a quantified formula today requires one term per bound variable, even when I only want the leading ones. For FORALL(x, y, z): P, instantiating just x means typing "instantiate t, _, _ in L", and the arity error is easy to hit. Trailing terms that are left out should act as "_", so their variables stay quantified. A command that gives no real term at all, such as only placeholders, should be rejected with an error, because it would just add a copy of L. Too many terms must still be an error.

The command looks up the formula under the label, a universal assumption or an existential goal, and checks each term other than "_" against the type of the matching bound variable. It then hands an array of values to Instantiation.instantiate. A term written as the reference "_" is skipped, so its slot in values stays null. That null appears to be how Instantiation is told to keep the variable quantified. The only arity check is terms.length!=vars.length, which rejects too many terms and too few terms alike.

Too many terms is a real error, since there is no variable to receive the extra ones. Too few terms is not a mistake in intent, though. The natural reading of "instantiate 3 in L" for a formula with two variables is to instantiate the first and leave the second alone. This is exactly what "instantiate 3, _ in L" already does. Forcing the user to spell out trailing placeholders adds noise to proof scripts and trips people up on formulas with many variables.

The mechanism for leaving a variable quantified already exists: a null entry in values. So the simplest faithful approach is to size values by vars.length instead of terms.length and keep the loop over terms.length. Entries past the end of terms then stay null, just as a "_" entry does. Instantiation.instantiate receives an array of the same length and shape as before, with nulls in the kept positions, so its contract with this command does not change. I prefer this to building a padded terms array of "_" references. That would mean constructing Reference objects whose constructor I would have to guess. It would also change what toString prints, and that output should keep echoing what the user typed.

The arity check becomes terms.length>vars.length. Its message, "formula L has n variables, not m", still reads correctly for the only case that now reaches it, so I keep the text exactly as it is.

Once partial instantiation is easier, the degenerate case needs attention. If every term given is "_", or the user supplies placeholders only for leading variables and omits the rest, nothing gets instantiated. Today "instantiate _, _ in L" quietly produces a child state with what is probably just a restatement of L. That new assumption or goal is useless, and it is easy to mistake for progress. With omission allowed, more spellings lead to this outcome, so I want to reject it. I track whether any slot received a value. If none did, I set an error naming the label and return null, the same way every other failure in apply is reported. This is a deliberate change for inputs that are all placeholders, and the task states it.

The "_" test now matters in two ways: skipping a term, and deciding that nothing was instantiated. The counting happens where values[i] is assigned, so the loop still does the test only once. Still, I want the test in one small static helper next to quantified, named for what it checks, rather than an inline instanceof-and-cast. Then the rule for what counts as a placeholder lives in one place and reads clearly inside the loop. Because it is package-visible like quantified, sibling commands can use the same test if they ever need it.

The class comment says the command takes t1 to tn, with "_" keeping a variable quantified. I update it to say that omitted trailing terms behave like "_" and that giving no term at all is an error, so the documentation matches the command.

Consider an assumption L = FORALL(x: NAT, y: NAT): P. Under the present lines, "instantiate 3 in L" fails with "formula L has 2 variables, not 1". Under the new lines, values becomes [3, null]. The type of 3 is checked against the type of x. The child gains Instantiation.instantiate(q, [3, null]), the same result "instantiate 3, _ in L" gives today. "instantiate 3, 4, 5 in L" still fails with "formula L has 2 variables, not 3". "instantiate _, _ in L" currently yields a child with instantiate(q, [null, null]). Now it sets an error naming L and produces no child. "instantiate _ in L" behaves the same way.

Other edge cases: an empty terms array, which the parser probably never produces, now falls into the nothing-instantiated error rather than the arity error. A type mismatch on an early term still fails before the later slots are looked at, exactly as before. For an existential goal the same rules apply, and the new formula is still added as a goal. toString is untouched and keeps printing the terms as given, so a replayed script keeps its shorter form.

A test should pin down several things. Omitted trailing terms give the same result as explicit trailing "_". More terms than variables keeps the old message. Placeholder-only commands, whether written fully or shortened, are rejected without creating a child. A mixed case like "_, 4" on two variables still instantiates only y.

@@ -15,7 +15,8 @@
 /**
  * instantiate t1, ..., tn in L: assumption L = FORALL(x1..xn): P gains the assumption
  * C => P[t/x], goal L = EXISTS(x1..xn): P the goal C AND P[t/x], C the subtype constraint of the
- * terms; a term "_" keeps its variable quantified.
+ * terms; a term "_" keeps its variable quantified, as do variables beyond the last term given.
+ * At least one term must be given that is not "_".
  */
 public final class
 Instantiate extends ProofCommand {
@@ -45,20 +46,30 @@
     return(null);
   }
 
+  /**
+   * True if term is the placeholder "_" that keeps its variable quantified.
+   */
+  static boolean
+  placeholder(Expression term) {
+
+    return(term instanceof Reference && ((Reference)term).getName().equals("_"));
+  }
+
   protected ProofState[]
   apply(ProofState state) {
 
     QuantifiedExpression q = quantified(state, label);
     if(q==null) return(null);
     TypedIdentifier[] vars = q.getVariables();
-    if(terms.length!=vars.length) {
+    if(terms.length>vars.length) {
       State.setError("formula "+label+" has "+vars.length+" variables, not "+terms.length);
       return(null);
     }
     Checking checking = new Checking(state.getEnvironment());
-    Expression[] values = new Expression[terms.length];
+    Expression[] values = new Expression[vars.length];
+    boolean instantiated = false;
     for(int i=0; i<terms.length; i++) {
-      if(terms[i] instanceof Reference && ((Reference)terms[i]).getName().equals("_")) continue;
+      if(placeholder(terms[i])) continue;
       try {
         Type type = checking.expression(terms[i]);
         if(!Checking.matches(Instantiation.type(vars[i]), type)) {
@@ -72,6 +83,11 @@
         return(null);
       }
       values[i] = terms[i];
+      instantiated = true;
+    }
+    if(!instantiated) {
+      State.setError("instantiation of formula "+label+" gives no term");
+      return(null);
     }
     ProofState child = state.child();
     Expression e = Instantiation.instantiate(q, values);
